The category picker always opens on the first tab, so a screen that already knows which category the user wants cannot take them there. Let callers pass an optional "erJiID" string extra holding a category id. The picker should open on that category, with its items loading and its tab scrolled into view. Without the extra, or with an id not in the list, it opens on the first tab as today.

Once the first-level reply has been turned into tabs, the screen selects index 0 unconditionally: the highlight, yiJiID, erJiName and the second-level fetch all read entry 0. Nothing in that block consults the intent for a preferred category, so a caller that knows the category can only launch the picker and leave the user to find the tab. The four uses of 0 are really one decision, and that decision is what should become variable.

I resolve the starting index once and feed it to all four, so the highlighted tab, the stored ids and the fetched items cannot disagree. The alternative is to let the first tab load as now and then simulate a tap on the wanted one, but that sends a second-level request for a category nobody asked for. I also prefer an id over a position in the extra, because a position silently points at something else when the server reorders its list. The ids are already strings here, since getMenuSecondData takes one, so a plain equals on the string extra is enough.

Take a reply with categories whose ids are "21", "22" and "23". Today an intent carrying erJiID "23" highlights index 0 and fetches the items of "21", because the extra is ignored. With the change the index resolves to 2, tab 2 is highlighted, erJiName is that category's name and the fetch goes out for "23". An intent with erJiID "99" matches nothing and resolves to 0, so it fetches "21", exactly as an intent without the extra does. An empty list still selects nothing, because the lookup sits inside the existing size check.

Highlighting alone is not sufficient in a long column, since the chosen tab may be below the visible part. changeTextLocation is the natural thing to reuse, but it probably relies on measured positions, and the tabs have only just been added when this block runs. Calling it directly would work from coordinates that are not laid out yet, so I post it to the ScrollView and let the pending layout go first. I do this only for an index above 0; the default opening therefore triggers no scroll, just as it does now. The summary at the top of the class says the first tab is selected at once, which stops being the whole truth, so that sentence has to change too.

An existing test starts this activity with only menuID set to "10"; it takes the null path in the lookup and keeps index 0. New tests should pin down three openings: a matching id, which must produce a single second-level request carrying that id as well as the right highlight; an unknown id, which must fall back to the first category; and an empty category list with the extra present, which must neither fetch nor throw. The scroll position depends on real layout, so it is better checked on a device with a column taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker for the expense-claim flow. A request with the intent's "menuID" as
  * pid returns first-level categories, which become a vertical column of tabs whose view ids are
- * their list indexes. The first tab is selected at once, and selecting a tab fetches its
+ * their list indexes. The tab whose category id is in the optional "erJiID" extra, or else the
+ * first tab, is selected at once, and selecting a tab fetches its
  * second-level items into the list beside it. A sequence counter makes sure that only the newest
  * second-level reply fills the list. Tapping an item opens FaBuFuWuActivity with the chosen
  * second- and third-level ids, the first-level id and the second-level name.
@@ -115,13 +116,24 @@
                         toolsText[i] = textview;
                         views[i] = view;
                     }
-                    // The first tab is selected right after building the tabs; with an empty list,
-                    // no tab is highlighted and nothing is fetched.
+                    // The starting tab is selected right after building the tabs; with an empty
+                    // list, no tab is highlighted and nothing is fetched.
                     if (menuModel.getObj().size() > 0) {
-                        changeTextColor(0);
-                        yiJiID = menuModel.getObj().get(0).getParentId();
-                        erJiName = menuModel.getObj().get(0).getName();
-                        getMenuSecondData(menuModel.getObj().get(0).getId());
+                        final int start = getStartIndex();
+                        changeTextColor(start);
+                        yiJiID = menuModel.getObj().get(start).getParentId();
+                        erJiName = menuModel.getObj().get(start).getName();
+                        getMenuSecondData(menuModel.getObj().get(start).getId());
+                        if (start > 0) {
+                            // The new tabs have no position before the next layout pass, so the
+                            // scroll is posted to run after it.
+                            toolsScrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeTextLocation(start);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -132,6 +144,22 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the tab to open with: the category whose id equals the optional "erJiID" intent
+     * extra, or 0 when the extra is absent or matches no category.
+     */
+    private int getStartIndex() {
+        String erJiID = getIntent().getStringExtra("erJiID");
+        if (erJiID != null) {
+            for (int i = 0; i < menuModel.getObj().size(); i++) {
+                if (erJiID.equals(menuModel.getObj().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
